On the trip status detail list, Back should collapse the expanded checkpoint card. Today, pressing Back with a card open takes away only its map: the card stays expanded around an empty area, and its arrow still shows it as open. After a card is collapsed with its arrow, Back can also be used up by a map nobody can see. We want one Back press to close the open card fully, and Back to behave normally once every card is collapsed, so that what the user sees always matches the list's state. Existing users of the adapter should need no changes.

The map inside an expanded card is a fragment, and its transaction calls addToBackStack(null). The fragment manager therefore answers the Back button by popping that entry. Nothing in the adapter hears about this. The item's isExpand flag stays true, expandedPosition keeps its value, and the card is not rebound, so an open card is left with nothing in it.

Take the card at position 2, expanded by a tap. At present expandedPosition is 2 and isExpand is true. Back pops the fragment, and both values stay as they are, so the map area remains VISIBLE but empty. The next tap on the arrow goes into the isExpand branch and merely closes the empty area, which means the user needs one tap to close it and another to see the map again. With the new behaviour, Back sets isExpand to false, puts expandedPosition back to RecyclerView.NO_POSITION and rebinds position 2, so the next tap opens the card with its map.

The second case starts from the same open card, collapsed by its arrow. The present toggleExpand sets expandedPosition to 2 before it looks at isExpand, then hides the map and rebinds the card. When the rebound holder is attached, the test expandedPosition == holder.layoutPosition compares 2 with 2 and succeeds, so a fresh map fragment goes into a container that is GONE, along with a new back stack entry. The next Back press then pops something invisible. Fixing only the open case would leave this one, so a collapse also has to reset expandedPosition. The attach test then fails for every holder, because a laid-out holder has a position of 0 or more and NO_POSITION is -1.

Both cases need the same work: forget the position, clear the back stack, mark the item collapsed and rebind it. I put that in one private function, collapseExpandedCard, and let both Back and toggleExpand call it. Inside toggleExpand it also replaces the separate block that collapses an earlier card, since the card to close is always the one at expandedPosition, whether or not it is the card being tapped.

For hearing Back, I use an OnBackPressedCallback on the activity's dispatcher. The alternative that the existing code suggests is to listen for back stack changes on the fragment manager. That is a poor fit, because the adapter itself pops the back stack whenever it opens a card or attaches a map, and a listener would have to tell those pops from the user's. Leaving the fragment off the back stack would avoid the pop, but clearBackStack relies on that entry to remove the map. A public collapse method for the activity would also work, but every host would then have to remember to call it.

The order of callbacks matters. The dispatcher runs the most recently added enabled callback first, and the fragment manager has a callback of its own that is enabled while there are entries to pop. If I registered mine when the adapter is constructed, the result would depend on whether the host builds the adapter before or after its fragment manager is attached. I therefore register it each time a card is expanded and remove it on every collapse. A card can only be tapped when the activity is already running, so my callback is the newer one. Because toggleExpand always goes through collapseExpandedCard before registering, the callback is never registered twice.

toggleExpand must read item.isExpand before it collapses anything, because the open card may be the tapped card, and collapsing clears that flag. I keep the intended new state in a local value for this reason. Closing a card by its arrow notifies the same position twice, which is harmless. The transition on the tapped card stays, while a collapse through Back has no binding at hand and relies on the rebind, where bindItem sets the map visibility from the flag.

The list could probably be replaced by a shorter one while a card is open, and then expandedPosition may lie past the end. collapseExpandedCard touches an item only when the position is below itemCount, but it resets the state and clears the back stack regardless. If the open card has merely scrolled out of sight, Back still collapses it, and it is bound as collapsed when it returns.

The constructor keeps its single parameter, so TripStatusDetailActivity, which builds the adapter by passing itself, needs no change. The behaviour does depend on Back reaching the dispatcher. If that activity overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

A test should expand position 2, press Back, and check that isExpand is false, the map view is GONE, the back stack is empty and the activity is still open; a second Back should then leave the screen. Another should open and close a card by its arrow and check that no entry remains on the back stack. A third should expand card 0 and then card 2, and check that one Back press closes card 2 and that neither card is left expanded.

@@ -4,7 +4,8 @@
  * a map. expandedPosition and each item's isExpand flag hold that state. toggleExpand collapses
  * the earlier card, flips the tapped item and rebinds it. bindItem sets map visibility from
  * isExpand. onViewAttachedToWindow then adds a CardMapFragment into the expanded card, clearing
- * the activity's back stack first.
+ * the activity's back stack first. While a card is expanded, the Back button collapses it through
+ * collapseOnBack instead of only removing its map.
  */
 package welratec.trakzee.reports.school.tripstatus
 
@@ -13,6 +14,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,10 +33,19 @@
         ItemTripStatusDetailCardBinding::inflate
     ) {
     /**
-     * Starts as NO_POSITION (-1), meaning nothing has been expanded yet. After a collapse it still
-     * holds that card's position.
+     * Position of the expanded card, or NO_POSITION (-1) while every card is collapsed.
      */
     private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Collapses the expanded card when Back is pressed. It is registered with the activity only
+     * while a card is expanded, so Back works as usual the rest of the time.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            collapseExpandedCard()
+        }
+    }
 
     override fun bindItem(
         binding: ItemTripStatusDetailCardBinding,
@@ -73,7 +84,8 @@
     // Hosts the map fragment inside the expanded card once it is attached.
     override fun onViewAttachedToWindow(holder: MyViewHolder<ItemTripStatusDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the holder at the expanded position gets a map. Its old container is removed first,
+        // Only the holder at the expanded position gets a map, so none is added while every card
+        // is collapsed. The holder's old container is removed first,
         // so a rebound card never holds two.
         if (expandedPosition == holder.layoutPosition) {
             holder.binding.map.removeAllViews()
@@ -88,7 +100,8 @@
             val args = Bundle()
             args.putSerializable("Item", getItem(holder.layoutPosition))
             fragment.arguments = args
-            // The fragment goes on the back stack so clearBackStack can remove it later.
+            // The fragment goes on the back stack so clearBackStack can remove it later. Back does
+            // not pop it directly, because collapseOnBack handles the press first.
             mContext.supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
                 .add(
@@ -105,27 +118,35 @@
         binding: ItemTripStatusDetailCardBinding,
         view: View
     ) {
-        // The earlier expanded card, if it is a different one, is marked collapsed and rebound
-        // before the tapped card changes.
-        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
-            getItem(expandedPosition).isExpand = false
-            notifyItemChanged(expandedPosition)
+        // Read before collapsing, because the expanded card may be the tapped one.
+        val expand = !item.isExpand
+        // Example: card 0 is expanded and card 2 is tapped. Card 2's map is shown with a
+        // transition, card 0 collapses, expandedPosition becomes 2, isExpand turns true and card 2
+        // is rebound.
+        TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
+        binding.map.visibility = if (expand) View.VISIBLE else View.GONE
+        collapseExpandedCard()
+        if (expand) {
+            expandedPosition = position
+            // Registered anew on each expansion, so it is more recent than the fragment manager's
+            // own Back callback and runs before it.
+            mContext.onBackPressedDispatcher.addCallback(mContext, collapseOnBack)
         }
-        expandedPosition = position
-        // Example: card 0 is expanded and card 2 is tapped. Card 0 collapses, expandedPosition
-        // becomes 2, card 2's map is shown with a transition, isExpand turns true and card 2 is
-        // rebound.
-        if (item.isExpand) {
-            TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-            binding.map.visibility = View.GONE
-        } else {
-            TransitionManager.beginDelayedTransition(binding.card, AutoTransition())
-            binding.map.visibility = View.VISIBLE
-            // Expanding clears the back stack so no map fragment from an earlier card is left.
-            clearBackStack()
+        item.isExpand = expand
+        notifyItemChanged(position)
+    }
+
+    // Collapses the expanded card, if there is one, and removes its map and the Back callback.
+    private fun collapseExpandedCard() {
+        val position = expandedPosition
+        expandedPosition = RecyclerView.NO_POSITION
+        collapseOnBack.remove()
+        clearBackStack()
+        // The range leaves out NO_POSITION and a position past the end of a list that has shrunk.
+        if (position in 0 until itemCount) {
+            getItem(position).isExpand = false
+            notifyItemChanged(position)
         }
-        item.isExpand = !item.isExpand
-        notifyItemChanged(expandedPosition)
     }
 
     // Pops the whole back stack, including its first entry.
